The visual-effects self-test checks only half of each shader. It reads the fragment program and the JSON, but never the vertex program the JSON names. It never checks that the JSON's fragment entry points at the file it tested. It compares uniforms by name only, never by type. So a vertex program reading an undeclared uniform, a value passed between stages under a different name or type, or a JSON uniform whose type and count do not match the GLSL declaration all pass the test. The game then fails to link the shader, or drops the uniform without any error. The test should catch these mistakes too.

Today the shader part of the self-test loops over the shader names and reads two resources for each: `shader + ".fsh"` and `shader + ".json"` under `/assets/cysator/shaders/core/`. It collects every `"name"` value in the JSON into `declared`. It reports each uniform in the fragment program whose name is missing from that set. It also checks the blend object, the samplers array and the depth/Scene pairing. Apart from the blend check, all of this is name matching against the fragment file. The JSON's `vertex` and `fragment` entries are never read. No vertex source is ever opened. The JSON's `type` and `count` are ignored.

That leaves three real gaps. First, the game links a vertex and a fragment program into one shader. Uniforms the vertex stage reads, such as its matrices, must be declared in the JSON just like the fragment stage's, or they are never set. Nothing checks that today. Second, the fragment stage's `in` values must be written by the vertex stage's `out` values with the same name and type, or linking fails. Third, a uniform the JSON declares as `float` with `count` 3 is uploaded as a vec3. If the fragment program reads it as a vec4, the upload silently misses. The present `NAME` pattern sees only the name and passes it.

There is a further hole in the test's own premise. Every fragment check reads `shader + ".fsh"` because it assumes the JSON names that file. If someone points the JSON's `fragment` at another program, the test keeps checking a file the game never loads.

I want the check to follow the path the game itself takes. First, the JSON's two program entries are parsed into resource paths. A new pattern captures the key, an optional namespace and the path. A name without a namespace is resolved under `minecraft`, which I believe is how the game resolves it. So `cysator:vfx_flame` becomes `/assets/cysator/shaders/core/vfx_flame.vsh` for the vertex stage, and a bare `position_tex` becomes `/assets/minecraft/shaders/core/position_tex.vsh`.

The fragment path must equal the shader's own `.fsh` path. A missing entry or any other file is reported, because every existing fragment check rests on that file.

The vertex program is read from whatever path the JSON names. If the JSON names none, that is reported. If it names one under this mod's namespace that cannot be read, that is reported too. A program under another namespace that is not on the classpath is not reported. The game's own programs are probably not always reachable through this class's resource lookup, and flagging them would be a false alarm. In that case the stage comparisons are simply skipped.

One alternative the code suggests is to read `shader + ".vsh"` next to the `.fsh`, mirroring the current convention. I reject that. A shader may reuse a vanilla vertex program, and then the test would report a missing file that the game never wanted. It would also miss the real case where the JSON names a different vertex program.

Another option is to parse the JSON properly. The file deliberately works by text matching, with no JSON library in its imports, so I stay with regexes. The type check runs on the existing whitespace-free `compact` string with a pattern for `{"name":"…","type":"…","count":N`. Entries written with keys in another order are not compared rather than misread, and the doc comment says so. Sampler entries carry only a name, so this pattern never matches them.

The stage comparison goes into its own method, `stages`, given the vertex and fragment sources, `declared` and the samplers `frame` the loop already computes. It reports each vertex uniform missing from `declared`. It reports each vertex `sampler2D` missing from the samplers array, using the same object form the fragment check requires. For varyings, new patterns capture the type and name of `out` lines in the vertex source and `in` lines in the fragment source, allowing a `flat`, `smooth` or `noperspective` qualifier in front. Only the fragment stage's inputs are looked up, since an output nobody reads is harmless. A missing one is reported as not handed on, and a type mismatch names both types.

Finally, a uniform read in both stages must have one type. The game's link would reject a clash. Results go into `LinkedHashMap`s through a small `typed` helper, so messages come out in the order the declarations stand in the source and not in hash order.

The JSON type check, `types`, takes the fragment program's uniform types first and adds the vertex program's with `putIfAbsent`, since a clash between the two is already reported by `stages`. It then walks the JSON's uniform entries. An entry no program reads is left alone. Otherwise the entry's `type` and `count` are mapped by a `glsl` helper: `float` gives `float` for count 1 and `vecN` otherwise, `int` gives `int` or `ivecN`, and `matrix2x2`, `matrix3x3` and `matrix4x4` give `mat2`, `mat3` and `mat4`. Anything else returns null and is reported as a type this check does not know. This runs even when the vertex program could not be read, because the fragment side alone is still worth checking.

Two examples. Suppose a JSON holds `{"name":"Scene","type":"float","count":3,...}` and the fragment source has `uniform vec4 Scene;`. Today `NAME` finds `Scene`, `UNIFORM` finds `Scene`, and nothing is reported. Under the new lines `glsl("float", 3)` gives `vec3`, which differs from `vec4`, so the list gains "… declares Scene as float × 3, which is a vec3, but it is read as vec4".

Second, suppose the vertex program has `out vec2 texCoord;` and the fragment program has `in vec2 texCoord0;`. Today nothing looks at either line. Under the new lines `handed` has no `texCoord0`, and "… takes in texCoord0, which its vertex program does not hand on" is added.

Some edge cases. `Pattern` matching with `(?m)^` means indented declarations are not seen, as with the existing patterns, which is consistent. A fragment shader's own `out vec4 fragColor;` is never matched against anything, because `HANDS_ON` runs only on the vertex source. The vertex shader's `in vec3 Position;` is likewise safe, because `TAKES_IN` runs only on the fragment source. A program name with no namespace maps to `minecraft`, so a bare fragment name counts as not the shader's own, which I believe matches how the game would load it.

The summary line now says that both stages are checked and typed, so its wording changes. The shader doc comment, the class doc and the file header describe the new scope. `Map` and `LinkedHashMap` join the imports. Everything else in `run`, including the order of the sub-checks and the error path, is untouched.

A test should pin down a few things. A shipped shader with matching stages adds nothing. A fragment `in` renamed in only one stage produces the "not hand on" message. A JSON count changed from 4 to 3 produces the type message. A `fragment` entry pointing elsewhere is reported. The existing `DevChecksTest` presumably runs this class among the others, so the shipped shaders must pass the stricter check before this lands.

@@ -3,7 +3,9 @@
  * ends in cards), shaders, sounds, options and hooks in that order, and each of them adds a
  * plain-language message to one shared list for every broken expectation. Resources are read from
  * the classpath, and DragonMineZ classes are parsed with ASM from their bytes, without loading
- * them. Anything thrown ends the whole test with one error log. Otherwise an empty list gives the
+ * them. A shader is checked the way the game links it: the vertex and fragment programs its JSON
+ * names are read and compared with each other and with the JSON. Anything thrown ends the whole
+ * test with one error log. Otherwise an empty list gives the
  * info summary and a non-empty list is logged as a single error.
  */
 package com.cysator.dev;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +33,7 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Self-test of the visual effects: the effect maths, the shaders and their JSON, the sounds,
+ * Self-test of the visual effects: the effect maths, the shaders' two stages and their JSON, the sounds,
  * the client switches and the methods of DragonMineZ the effects hook into.
  */
 public final class VfxChecks {
@@ -49,6 +53,32 @@
      * sampler, so a sampler counts as declared for the UNIFORM check too.
      */
     private static final Pattern NAME = Pattern.compile("\"name\"\\s*:\\s*\"(\\w+)\"");
+    /**
+     * Captures the type (group 1) and the name (group 2) of every uniform declared at the start
+     * of a line, so that the two stages of a shader can be compared with each other and with the
+     * JSON.
+     */
+    private static final Pattern TYPED_UNIFORM = Pattern.compile("(?m)^uniform\\s+(\\w+)\\s+(\\w+)\\s*;");
+    /**
+     * Captures the type and the name of every value a vertex program hands on; an interpolation
+     * qualifier in front of out is allowed.
+     */
+    private static final Pattern HANDS_ON = Pattern.compile("(?m)^(?:(?:flat|smooth|noperspective)\\s+)?out\\s+(\\w+)\\s+(\\w+)\\s*;");
+    /**
+     * Captures the type and the name of every value a fragment program takes in, with the same
+     * optional qualifier.
+     */
+    private static final Pattern TAKES_IN = Pattern.compile("(?m)^(?:(?:flat|smooth|noperspective)\\s+)?in\\s+(\\w+)\\s+(\\w+)\\s*;");
+    /**
+     * Captures the program a shader's JSON names for a stage: group 1 is the key, group 2 the
+     * namespace if one is given, group 3 the path.
+     */
+    private static final Pattern PROGRAM = Pattern.compile("\"(vertex|fragment)\"\\s*:\\s*\"(?:([a-z0-9_.-]+):)?([\\w/]+)\"");
+    /**
+     * Captures name, type and count of a uniform entry in whitespace-free JSON, when its keys
+     * come in that order; entries written in another order are not compared.
+     */
+    private static final Pattern JSON_UNIFORM = Pattern.compile("\\{\"name\":\"(\\w+)\",\"type\":\"(\\w+)\",\"count\":(\\d+)");
     /**
      * JVM descriptor of createParticle: a SimpleParticleType, a ClientLevel and six doubles,
      * returning a Particle. It is compared exactly against each Provider's method.
@@ -74,7 +104,7 @@
             return;
         }
         if (bad.isEmpty()) {
-            CysaTor.LOGGER.info("[SelfTest] Vfx: charging ki scales from a breath at 5 % to the storm at 100 % and with the fighter's strength; {} shaders declare what they read and the game's blend; {} sounds have their files; {} switches are on the Interface page; {} hooks into DragonMineZ find their methods.",
+            CysaTor.LOGGER.info("[SelfTest] Vfx: charging ki scales from a breath at 5 % to the storm at 100 % and with the fighter's strength; {} shaders declare what both their stages read and as what, hand each stage what the other expects and declare the game's blend; {} sounds have their files; {} switches are on the Interface page; {} hooks into DragonMineZ find their methods.",
                     VfxMath.SHADERS.length, VfxMath.SOUNDS.length, VfxMath.SWITCHES.length, hooks);
         } else {
             CysaTor.LOGGER.error("[SelfTest] Vfx: {}", bad);
@@ -259,8 +289,12 @@
     }
 
     /**
-     * For each name in SHADERS, loads its .fsh and .json from shaders/core and cross-checks them
-     * by text matching alone, without parsing GLSL or JSON.
+     * For each name in SHADERS, loads its .fsh and .json from shaders/core, then the vertex
+     * program the JSON names, and cross-checks all three by text matching alone, without parsing
+     * GLSL or JSON. The JSON must name the shader's own .fsh as its fragment program, since that
+     * is the file every other check reads. A vertex program that cannot be read is reported only
+     * when it lies under this mod's namespace; the game's own programs need not be on the
+     * classpath, and without one the stage comparisons are skipped.
      */
     private static void shaders(List<String> bad) throws Exception {
         for (String shader : VfxMath.SHADERS) {
@@ -269,6 +303,29 @@
             if (fsh == null || json == null) {
                 bad.add(shader + " is missing");
                 continue;
+            }
+            // A program name without a namespace is resolved under minecraft, so each name is
+            // turned into the resource path it is loaded from.
+            String vertex = null;
+            String fragment = null;
+            Matcher pm = PROGRAM.matcher(json);
+            while (pm.find()) {
+                String where = "/assets/" + (pm.group(2) == null ? "minecraft" : pm.group(2)) + "/shaders/core/" + pm.group(3);
+                if (pm.group(1).equals("vertex")) {
+                    vertex = where + ".vsh";
+                } else {
+                    fragment = where + ".fsh";
+                }
+            }
+            if (!("/assets/cysator/shaders/core/" + shader + ".fsh").equals(fragment)) {
+                bad.add(shader + ".json names " + (fragment == null ? "no fragment program" : "the fragment program " + fragment)
+                        + ", not its own " + shader + ".fsh");
+            }
+            String vsh = vertex == null ? null : read(vertex);
+            if (vertex == null) {
+                bad.add(shader + ".json names no vertex program");
+            } else if (vsh == null && vertex.startsWith("/assets/cysator/")) {
+                bad.add(shader + ".json names the vertex program " + vertex + ", which is missing");
             }
             Set<String> declared = new HashSet<>();
             Matcher nm = NAME.matcher(json);
@@ -309,6 +366,13 @@
                     bad.add(shader + " reads the world's depths without asking whether they are there");
                 }
             }
+            // The vertex program's uniforms and pictures are declared like the fragment
+            // program's, and the two stages agree on what passes between them.
+            if (vsh != null) {
+                stages(bad, shader, vsh, fsh, declared, frame);
+            }
+            // Every uniform the JSON gives a type is uploaded as the type the programs read.
+            types(bad, shader, compact, vsh, fsh);
         }
         // The half-size trace and its lay-in must name the frame pixel of a traced pixel
         // the same way.
@@ -322,6 +386,78 @@
                 || !blit.contains("ivec2((vec2(traced) + 0.5) * scale)")
                 || !blit.contains("gl_FragCoord.xy / scale - 0.5")) {
             bad.add("the half-size trace and its lay-in no longer name the frame pixel of a traced pixel the same way (VfxMath.tracedReads / layIn)");
+        }
+    }
+
+    /**
+     * Compares a shader's vertex program with its JSON and with its fragment program: every
+     * uniform and picture the vertex program reads is declared, every value the fragment program
+     * takes in is handed on by the vertex program with the same type, and a uniform both read is
+     * read with the same type in both.
+     */
+    private static void stages(List<String> bad, String shader, String vsh, String fsh, Set<String> declared,
+            String frame) {
+        Matcher um = UNIFORM.matcher(vsh);
+        while (um.find()) {
+            if (!declared.contains(um.group(1))) {
+                bad.add(shader + "'s vertex program reads " + um.group(1) + ", which its JSON does not declare");
+            }
+        }
+        Matcher sm = SAMPLER.matcher(vsh);
+        while (sm.find()) {
+            if (!frame.contains("{\"name\":\"" + sm.group(1) + "\"}")) {
+                bad.add(shader + "'s vertex program reads the picture " + sm.group(1) + ", which its JSON does not list as a sampler");
+            }
+        }
+        // A value the vertex program hands on but nobody takes in is harmless, so only the
+        // fragment program's inputs are looked up.
+        Map<String, String> handed = typed(HANDS_ON, vsh);
+        for (Map.Entry<String, String> in : typed(TAKES_IN, fsh).entrySet()) {
+            String type = handed.get(in.getKey());
+            if (type == null) {
+                bad.add(shader + " takes in " + in.getKey() + ", which its vertex program does not hand on");
+            } else if (!type.equals(in.getValue())) {
+                bad.add(shader + " takes in " + in.getKey() + " as " + in.getValue()
+                        + ", but its vertex program hands it on as " + type);
+            }
+        }
+        Map<String, String> vertexUniforms = typed(TYPED_UNIFORM, vsh);
+        for (Map.Entry<String, String> u : typed(TYPED_UNIFORM, fsh).entrySet()) {
+            String type = vertexUniforms.get(u.getKey());
+            if (type != null && !type.equals(u.getValue())) {
+                bad.add(shader + " reads " + u.getKey() + " as " + type + " in its vertex program but as "
+                        + u.getValue() + " in its fragment program");
+            }
+        }
+    }
+
+    /**
+     * Checks every uniform entry of the JSON that the programs read against the type they read
+     * it as; vsh may be null, and then only the fragment program counts. Entries nobody reads are
+     * left alone, as are entries whose keys do not come as name, type, count.
+     */
+    private static void types(List<String> bad, String shader, String compact, String vsh, String fsh) {
+        // The fragment program's types are taken first; a clash between the stages is reported
+        // by stages.
+        Map<String, String> read = typed(TYPED_UNIFORM, fsh);
+        if (vsh != null) {
+            for (Map.Entry<String, String> u : typed(TYPED_UNIFORM, vsh).entrySet()) {
+                read.putIfAbsent(u.getKey(), u.getValue());
+            }
+        }
+        Matcher jm = JSON_UNIFORM.matcher(compact);
+        while (jm.find()) {
+            String reads = read.get(jm.group(1));
+            if (reads == null) {
+                continue;
+            }
+            String wanted = glsl(jm.group(2), Integer.parseInt(jm.group(3)));
+            if (wanted == null) {
+                bad.add(shader + ".json gives " + jm.group(1) + " the type " + jm.group(2) + ", which this check does not know");
+            } else if (!wanted.equals(reads)) {
+                bad.add(shader + ".json declares " + jm.group(1) + " as " + jm.group(2) + " × " + jm.group(3)
+                        + ", which is a " + wanted + ", but it is read as " + reads);
+            }
         }
     }
 
@@ -431,6 +567,35 @@
     }
 
     /**
+     * Maps the name captured by a pattern's second group to the type captured by its first, in
+     * the order they stand in the text; a name declared twice keeps its last type.
+     */
+    private static Map<String, String> typed(Pattern pattern, String text) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            found.put(m.group(2), m.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the GLSL type a JSON uniform of the given type and count is uploaded as, or null
+     * for a type this check does not know: float and int give float / vecN and int / ivecN, and
+     * the three square matrices give mat2, mat3 and mat4.
+     */
+    private static String glsl(String type, int count) {
+        return switch (type) {
+            case "float" -> count == 1 ? "float" : "vec" + count;
+            case "int" -> count == 1 ? "int" : "ivec" + count;
+            case "matrix2x2" -> "mat2";
+            case "matrix3x3" -> "mat3";
+            case "matrix4x4" -> "mat4";
+            default -> null;
+        };
+    }
+
+    /**
      * Returns the whole resource as UTF-8 text, or null when it is not on the classpath; the
      * leading slash makes Class.getResourceAsStream resolve the path from the classpath root.
      */
